The end-of-broadcast summary prints its coin balance, today's coins, coins earned in the broadcast and viewer count as unbroken digit strings. Once a figure reaches several digits it is hard to read at a glance, which defeats the purpose of a summary screen. Show figures of ten thousand and above in short form with the usual 万 and 亿 units and at most one decimal, never overstating the amount. Tapping any of the four figures should switch all of them to the exact values and back, and that choice should survive the screen being recreated. Smaller or non-numeric values must look as they do today.

The summary screen has four figures on it: the coin balance, today's coins, the coins earned in the broadcast and the viewer count. At present each goes straight from its source into a text view. The balance comes from App.currentUser.coin, the two gains come from strings that have already been defaulted to 0 when empty, and the viewer count is a long turned into text. Nothing between the source and the view considers how long the number is.

That is fine for a viewer count of 87 and poor for a balance of 12345678. The reader has to count digits to tell millions from tens of millions, and this is a screen people look at for a few seconds before pressing confirm. The labels around these figures are written in Chinese, so the natural short form is the one the audience already uses, with 万 for ten thousand and 亿 for a hundred million.

Shortening alone would take something away, because a broadcaster may well want the exact number of coins. So I want both forms reachable. The short one is the default, since the screen is a summary, and a tap on any figure switches all four. One shared switch is better than four separate ones: a screen where one figure is exact and its neighbour is rounded invites wrong comparisons, and a single boolean is also much easier to save.

Switching back and forth means the received values have to outlive the moment of drawing. Today the fragment has no fields for them, and its views hold them only as text. Reading the text back from a view would not work, because 1234.5万 no longer contains the digits of 12345678. I therefore keep the four received strings in fields and have one method write all four views from them. The first draw and every tap then go through the same path and cannot drift apart.

I keep the values as strings and do not convert them to numbers on arrival. Three of them already are strings, and holding them untouched means the exact form is precisely the text that appears today, including any oddity such as leading zeros. Parsing happens only when the short form is wanted. The viewer count becomes a string once, with the same String.valueOf call as now.

The arithmetic uses whole numbers only. Dividing the value by a tenth of the unit gives the count of tenths, and splitting that by ten gives the whole part and the one decimal. A format call on a double would round, so 19999 could come out as 2万, which claims a coin the person does not have. It would also pull the locale's decimal separator into the result. Integer division always cuts downwards, so the short form never exceeds the true amount.

Take a balance of 12345678. Under the present code the view shows 12345678. Under the new code the value is below a hundred million and above ten thousand, so the unit is 万; 12345678 divided by 1000 is 12345 tenths, which reads 1234.5万. A tap shows 12345678 again, and a second tap returns to 1234.5万.

Take a viewer count of 10050 as the second case. It shows as 10050 now. With the change the tenths come to 10, the decimal is zero and is dropped, and the view reads 1万. The value 9999 lies just under the threshold and stays 9999 in both forms. At the upper boundary 99999999 reads 9999.9万 and 100000000 reads 1亿, so the step between units is clean and never produces an awkward 10000万.

Not every string has to be a whole number. The gains are defaulted to 0 when empty, but the balance goes through no such step, so it could be null or hold a decimal. Long.parseLong throws NumberFormatException for null, for an empty string and for text like 12.50, and in that case I return the string as it came. A null balance is then still passed to setText as null, exactly as happens today, so an odd value costs the shortening and nothing else.

The taps fit the click handling that is already there. The confirm button registers the fragment itself as listener and onClick switches on the view id, so the four figures register the same way and share one branch. That branch repeats the isAdded check that the confirm branch has, because the bound views are reset when the view is destroyed and a late tap would otherwise redraw into null fields.

The chosen form should not be lost when the system recreates the screen, for instance on rotation if the host allows it. I save the boolean in onSaveInstanceState and read it back in onCreateView before the summary is drawn. The received strings need no saving, since the summary is rebuilt from the arguments and the current user each time the view is created. When there is no saved state the field simply keeps its value, which for a new fragment is the short form.

The loaded flag must keep its meaning. It is set as the last step of drawing, and I leave it there, after all four figures are written. ChatRoomActivity asks isDataLoaded before it calls endLiveInRoom, so that order matters to it. A tap only rewrites text and has no reason to touch the flag. Both hosts create the fragment with its no-argument constructor, and that keeps working as it is.

Two things deserve a look on a device. The figures become clickable, and if the layout puts a click handler on a surrounding container, taps on the numbers no longer reach it; that is probably not the case but should be checked. The base class also receives every click through super.onClick, as it already does for the confirm button, and I expect that to be harmless for the new ids as well.

A test should pin the boundaries first: 9999, 10000, 10050, 19999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. It should also check that a decimal string comes through unchanged, that an empty gain still reads 0, that a tap on any one figure switches all four and a second tap restores them, and that the exact form is still showing after the fragment is rebuilt from saved state. With those in place the unit logic can be altered later without guesswork.

@@ -3,7 +3,9 @@
  * today's totals, coin figures and viewer count. onCreateView inflates and binds the layout, then
  * reads three arguments that showLiveSummary draws in a single pass, after which isDataLoaded
  * reports true. The confirm button finishes the host activity, and endLiveInRoom mutes a
- * NewRoomActivity host.
+ * NewRoomActivity host. The coin figures and the viewer count are shortened with 万 and 亿 from
+ * ten thousand upwards; a tap on any of them switches all four between the short and the exact
+ * form.
  */
 package com.calrovel.live.fragment;
 
@@ -58,12 +60,39 @@
      * way; nothing sets it back to false.
      */
     private boolean dataLoaded = false;
+
+    private static final String STATE_EXACT_FIGURES = "exactFigures";
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * The four figures exactly as they were received. The short form drops digits, so the views
+     * are always written from these and never read back.
+     */
+    private String rawCoins;
+    private String rawTodayCoins;
+    private String rawInComeCoins;
+    private String rawWatchPeople;
+
+    /**
+     * False shows large figures in short form, true shows every figure as received.
+     */
+    private boolean exactFigures = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_endlive, container, false);
         ButterKnife.inject(this, view);
         btnConfirm.setOnClickListener(this);
+        strCoins.setOnClickListener(this);
+        todayCoins.setOnClickListener(this);
+        inComeCoins.setOnClickListener(this);
+        watchPeople.setOnClickListener(this);
+        // Restored before the summary is drawn, so the first draw already uses the chosen form.
+        if (savedInstanceState != null) {
+            exactFigures = savedInstanceState.getBoolean(STATE_EXACT_FIGURES, exactFigures);
+        }
         // getArguments must be non-null and carry liveModel; a missing WatchCount reads as 0, and
         // a missing liveTime is concatenated as the text null.
         Bundle args = getArguments();
@@ -102,7 +131,7 @@
         String countTime = Utility.formatDuration(Integer.valueOf(liveModel.getTodayTimeSpan()));
         strCountTime.setText("今日累计:"+countTime);
         // Shows the coin balance cached on App.currentUser, not a value from the end-of-live model.
-        strCoins.setText(App.currentUser.coin);
+        rawCoins = App.currentUser.coin;
         String s_today = liveModel.getTodayGain();
         // Null or empty gain strings are shown as 0 instead of blank.
         if (TextUtils.isEmpty(s_today)){
@@ -112,11 +141,64 @@
         if (TextUtils.isEmpty(s_live)){
             s_live = String.valueOf(0);
         }
-        todayCoins.setText(s_today);  //今日收金币
-        inComeCoins.setText(s_live);//直播所得金币
-        watchPeople.setText(String.valueOf(watchCount));
+        rawTodayCoins = s_today;  //今日收金币
+        rawInComeCoins = s_live;//直播所得金币
+        rawWatchPeople = String.valueOf(watchCount);
+        showFigures();
 
         dataLoaded = true;
+    }
+
+    /**
+     * Writes all four figures in the form currently chosen by exactFigures.
+     */
+    private void showFigures() {
+        strCoins.setText(formatFigure(rawCoins));
+        todayCoins.setText(formatFigure(rawTodayCoins));
+        inComeCoins.setText(formatFigure(rawInComeCoins));
+        watchPeople.setText(formatFigure(rawWatchPeople));
+    }
+
+    /**
+     * Values below ten thousand, and anything that is not a whole number (null included), are
+     * returned as received.
+     */
+    private String formatFigure(String raw) {
+        if (exactFigures) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= YI) {
+            return shorten(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest off, so the result never overstates the value.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_FIGURES, exactFigures);
     }
 
 
@@ -131,6 +213,16 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.strCoins:
+            case R.id.todayCoins:
+            case R.id.inComeCoins:
+            case R.id.watchPeople:
+                // The bound views are reset in onDestroyView, so a late tap must not redraw them.
+                if(isAdded()){
+                    exactFigures = !exactFigures;
+                    showFigures();
+                }
+                break;
         }
     }
 
